A collected record whose delete state is 2 gets the delete mark on its card, yet tapping that card is handled like any other tap and goes on to open a screen for it. The screen showing the collection has no way to step in, for example to say the item is gone or to offer to drop it. Let the owner of the adapter choose to receive taps on marked records, with the record and its position, instead of a screen opening. Owners that do not ask for this must see no change, and unmarked records must open as they do now.

The adapter already knows which records are deleted: while binding, it compares getDelState() with 2 and shows or hides imaDelete accordingly. The click listener does not use that knowledge. Its onClick starts straight away with the comparison of getFileType() with 1 and moves on to opening a screen, so the mark is purely decorative. The user is told the item is deleted and is then sent to it anyway.

What should happen instead is not something the adapter can decide well. One screen may want a short message, another may want to ask whether the record should leave the collection, and both need the list, which belongs to the caller. So I want the adapter to hand the tap over, together with the record and its position, and to stop there. A fixed message inside onClick would be shorter, but it would impose one answer and would also change what every current user of the adapter gets.

That leads to an optional listener with a setter rather than another constructor parameter. ChildStoryFragment builds the adapter with getActivity() and dataList, and that call has to go on compiling and behaving as it does. With no listener set, the field is null, the new condition in onClick is false, and the tap falls through to the same file type comparison as today. Nothing is switched on by default.

Take a record at position 3 with delState 2, fileType 1 and groupType 1. Today the card shows imaDelete, and a tap goes into the file type 1 branch and from there to GroupFileActivity. With a listener set, the same tap calls it with that record and 3, then returns before any file type is looked at. Without a listener, it still reaches GroupFileActivity. A record with delState 1 at the same position hides the mark and goes to the file type branches in either case, whether or not a listener is set.

The check belongs at the very top of onClick. Putting it inside the individual branches would mean repeating it for each file type and group type, and forgetting one would leave a marked record that still opens. At the top, a single return covers them all. I also want the mark and the tap to agree on what deleted means, so the comparison with 2 moves into one small private method that both the binding code and the click use. Its result for the mark is the same as before.

The position needs care. The existing listener captures the position of its bind and reads whatever record is at that index when the tap comes. I keep to that, so the record and the index passed on always belong together at the moment of the tap. The likely reaction to such a tap, though, is removing the record, and after a removal the cards further down hold old indexes until they are bound again. Notifying only the single removal would probably leave them that way, so the setter's comment tells the caller to rebind the remaining rows, for which notifyDataSetChanged is enough. Switching the whole listener to the holder's current position would be a separate change, touching how every tap is resolved.

Because the field is read when the tap happens and not while binding, setting or clearing the listener takes effect at once on cards already on screen, and the setter has no need to notify anything. Passing null goes back to opening screens. The class comment says that a tap goes to a screen picked by file type and group type, which is no longer the whole story, so it gains a sentence about the exception.

A test should pin down four cases: a marked record with a listener calls it exactly once with the right record and position and starts no activity; a marked record without a listener still starts one; an unmarked record with a listener starts its activity and leaves the listener alone; and clearing the listener after binding restores the opening. Checking that imaDelete is still visible only for delState 2 guards the shared comparison.

@@ -5,6 +5,8 @@
  * date. It loads the cover through Glide with rounded corners and a placeholder for each type,
  * then sets the overlay icon, the delete mark and the click listener. The adapter reads the
  * caller's list directly, so the caller must notify the adapter after changing that list.
+ * A caller that sets an OnDeletedRecordClickListener receives the taps on records carrying the
+ * delete mark, and no screen opens for them.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -47,6 +49,11 @@
      * RecyclerView asks for a count.
      */
     private List<jiayuanCollectionBean.DataBean.RecordsBean> list;
+    /**
+     * Receives taps on records that carry the delete mark; while it is null those taps open a
+     * screen like any other.
+     */
+    private OnDeletedRecordClickListener deletedRecordClickListener;
     public StoryFragmentAdapter(Context context, List<jiayuanCollectionBean.DataBean.RecordsBean> list) {
         this.context=context;
 
@@ -110,7 +117,7 @@
 
         // Visibility is set in both branches, so a recycled holder never keeps the delete mark of
         // an earlier row.
-        if(list.get(position).getDelState()==2){
+        if(isMarkedDeleted(position)){
           viewHolder.imaDelete.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imaDelete.setVisibility(View.GONE);
@@ -120,6 +127,12 @@
         viewHolder.reHabit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record carrying the delete mark goes to the caller if it asked for such taps,
+                // whatever the file type or group type, and no screen opens.
+                if(deletedRecordClickListener!=null&&isMarkedDeleted(position)){
+                    deletedRecordClickListener.onDeletedRecordClick(list.get(position),position);
+                    return;
+                }
                 if(list.get(position).getFileType()==1){
                   // A record with groupType 1 opens GroupFileActivity with its businessId as
                   // groupId, whatever its file type. Other group types open a single-item screen
@@ -196,6 +209,31 @@
         // The row count follows the list's current size, so each index given to onBindViewHolder
         // is below it.
         return list.size();
+    }
+
+    /**
+     * Sets who receives taps on records that carry the delete mark, or null to let those taps open
+     * a screen again. It is read at tap time, so no rebind is needed after setting it. A caller
+     * that removes the record in response should call notifyDataSetChanged, because the other cards
+     * keep the position of their last bind.
+     */
+    public void setOnDeletedRecordClickListener(OnDeletedRecordClickListener listener) {
+        this.deletedRecordClickListener=listener;
+    }
+
+    /**
+     * Decides both whether the delete mark shows and whether a tap may go to the listener, so the
+     * two always agree.
+     */
+    private boolean isMarkedDeleted(int position) {
+        return list.get(position).getDelState()==2;
+    }
+
+    /**
+     * Called instead of opening a screen when a record carrying the delete mark is tapped.
+     */
+    public interface OnDeletedRecordClickListener{
+        void onDeletedRecordClick(jiayuanCollectionBean.DataBean.RecordsBean record, int position);
     }
 
 
